Every image saved to the shared collection lands in the same folder, Pictures/Flux, and a caller has no say in this. Someone who saves pictures of different kinds gets one long mixed list in the gallery. Let the caller optionally name an album when saving an image, and put that image in a folder of that name below Pictures/Flux. An album is always one folder, so a slash in its name becomes an underscore, and spaces around the name are ignored. With no album, or a blank one, images must go exactly where they go today.

The destination of a saved image is decided by a single line: the values for the new entry get a relative_path of the literal "Pictures/Flux", right after the display name and the mime type. The name and the type come from the caller, but the folder does not. Nothing in the fields carries a folder choice either, so a caller who wants screenshots kept apart from downloads has no way to ask for it.

The need is therefore a new input for kind 0, and it has to travel the same way as the others: a final field set at construction and read when the entry is built. I add $album next to $name and type it as String rather than Object. The existing four fields are Object because each kind stores something different in them, whereas the album means something for the image save alone.

The spot that is easy to forget is the case 0 branch that builds a new saver from request, name, mimeType and source, then stores obj in its result field. That copy is probably the instance that does the actual work. If the album were only set on the instance the caller built, the copy would have a null album and every image would still land in the base folder, with no error to hint at why. So the branch has to hand this.$album to the copy along with the rest.

For the way in, I add a constructor that takes the album and always builds kind 0. Its parameters are the real types, Bitmap2, String, String and byte[], followed by the album and the continuation. It also has six parameters, like the constructor that case 0 calls today, but there the fifth is the continuation and the sixth a byte, so the two cannot be confused, even when a null is passed. Widening the existing constructor instead would break whoever calls it now, and it would oblige kind 1 to pass an argument that means nothing to it.

Because the field is final, the two constructors that exist already must assign it as well. Both set it to null, which stands for no album. A caller that builds the saver the way it does today therefore gets the same relative_path value as before. The display name, the mime type and the pending handling next to that line do not depend on the album at all.

I considered letting the caller give the whole relative path. That is more flexible, but the caller would then have to know which top-level directories MediaStore accepts for images, and a wrong one would probably come back as a failed insert. It would also scatter the app's pictures around the device. Keeping every album below Pictures/Flux avoids both problems and is all that sorting pictures requires.

Turning an album into a path goes into a small static helper, so the rules sit in one place. Null gives the base folder. Otherwise the name is trimmed, and if nothing is left it gives the base folder too, since a text field left empty or filled with spaces should not produce an odd folder. A slash inside the name is replaced by an underscore. Without that, a name that merely contains a slash would silently create two nested folders, and the gallery would probably label the result with only the last part.

Some values make this concrete. With the present line, an image meant for "Screens" gets relative_path "Pictures/Flux", and so does every other image. With the new line, album "Screens" gives "Pictures/Flux/Screens", and " Screens " gives the same value because of the trim. "Trips/2024" gives "Pictures/Flux/Trips_2024", while null, "" and "   " all give "Pictures/Flux".

I do not clean up other characters. MediaStore probably has its own rules for what a folder name may contain, and a second set here could disagree with them. I also see no need to create the folder first: the present code only supplies a relative path and leaves the rest to the insert, and a deeper path should work in the same way, though that is worth checking on a device.

A test should pin down the value that reaches the insert for relative_path. The most important case goes through the copy: build a saver with album "Screens", invoke it, and expect "Pictures/Flux/Screens", because this is what fails if the album gets lost on the way. Next to it belong a saver built without an album, which must still give "Pictures/Flux", a blank album with the same outcome, and a name with a slash, which must yield exactly one folder below the base.

@@ -31,6 +31,16 @@
     public final Object $mimeType;
     public final Object $source;
     public final Object $name;
+    /**
+     * The album kind 0 saves into, as a folder name below PICTURES_FOLDER. Null means that no album
+     * was chosen. Kinds 1 and 2 never read it.
+     */
+    public final String $album;
+
+    /**
+     * The base folder for saved images. Albums are folders directly below it.
+     */
+    private static final String PICTURES_FOLDER = "Pictures/Flux";
 
     public MediaStoreImageSaver(SaverContext saverContext, ImageSource imageSource, CoroutineResult coroutineResult, String str, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +51,8 @@
         this.$mimeType = imageSource;
         this.$source = coroutineResult;
         this.$name = str;
+        // Only kind 0 saves into an album.
+        this.$album = null;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -69,7 +81,8 @@
         Object request = this.$request;
         switch (i) {
             case 0:
-                mediaStoreImageSaver = new MediaStoreImageSaver((Bitmap2) request, (String) name, (String) mimeType, (byte[]) source, continuation, (byte) 0);
+                // The copy must carry the album too, or the image would end up in the base folder.
+                mediaStoreImageSaver = new MediaStoreImageSaver((Bitmap2) request, (String) name, (String) mimeType, (byte[]) source, this.$album, continuation);
                 mediaStoreImageSaver.result = obj;
                 return mediaStoreImageSaver;
             case 1:
@@ -97,7 +110,7 @@
                 String mimeType = (String) this.$mimeType;
                 contentValues.put("_display_name", name);
                 contentValues.put("mime_type", mimeType);
-                contentValues.put("relative_path", "Pictures/Flux");
+                contentValues.put("relative_path", relativePathFor(this.$album));
                 // The entry is marked pending so it is not shown as a finished image while the
                 // bytes are still being written.
                 contentValues.put("is_pending", new Integer(1));
@@ -189,5 +202,36 @@
         this.$name = name;
         this.$mimeType = mimeType;
         this.$source = source;
+        // No album can be chosen here, so kind 0 saves into the base folder.
+        this.$album = null;
+    }
+
+    /**
+     * Builds kind 0 with a chosen album. The image is saved into a folder of that name below the
+     * base folder. A null or blank album selects the base folder itself.
+     */
+    public MediaStoreImageSaver(Bitmap2 request, String name, String mimeType, byte[] source, String album, Continuation continuation) {
+        super(2, continuation);
+        this.kind = (byte) 0;
+        this.$request = request;
+        this.$name = name;
+        this.$mimeType = mimeType;
+        this.$source = source;
+        this.$album = album;
+    }
+
+    /**
+     * Returns the folder, relative to the storage volume, that images of the given album go into.
+     */
+    private static String relativePathFor(String album) {
+        if (album == null) {
+            return PICTURES_FOLDER;
+        }
+        String folder = album.trim();
+        if (folder.isEmpty()) {
+            return PICTURES_FOLDER;
+        }
+        // An album is always a single folder, so a slash in its name must not start a nested one.
+        return PICTURES_FOLDER + "/" + folder.replace('/', '_');
     }
 }
